Remedial test pages crash when the question data is incomplete. A multichoice or multiselect question whose options list is missing makes binding the page fail, and so does a list with a missing entry among its first ten options. Separately, building the adapter with a question whose text is missing crashes while sorting, even though refreshing the same data later copes with it. Pages built from such data should still show, with a choice question showing no choices rather than failing. Missing question text should sort last, the same as empty text does on refresh. Answers for well-formed questions must behave exactly as today.

There are two separate ways bad question data brings the screen down. The first is in the constructor's comparator. It calls item1.getQuestion().isEmpty() and item2.getQuestion().isEmpty() directly, so a single question with null text throws while Collections.sort runs, before the adapter exists. updateData already treats a null question like an empty one and sorts it last. That means the same list crashes on first load but works on refresh. The caller builds the adapter once and later calls updateData, so the first path is the one that fails.

The second way is in the choice setups. setupMultichoiceQuestion passes remedialTestQuestion.getOptionsList() straight to setOptions. setOptions calls options.size() on every pass and options.get(i).getOption_text() for each visible button. A null list therefore throws on the first size() call. A null entry among the first ten throws as soon as its button is labelled. setupMultiselectQuestion reads the list once into options and has the same exposure, plus options.get(i).getId() inside its restore check.

For the sort I want the constructor to use exactly the ordering updateData already documents. I take its null-safe comparator body unchanged and reword the constructor's comment to say missing text sorts last too. Take numbers 2 (null text) and 1 (text present). Today that throws. With the change it gives 1 first, then the question with null text. For numbers 3, 1 and an empty question the result stays 1, 3, empty.

For the options I want one normalised list per bind, so that the button labels, the restore loop and the listener all index into the same thing. A small helper in the ViewHolder returns Collections.emptyList() for a null list. Otherwise it returns a fresh list with null entries dropped. I considered guarding inside setOptions alone. That would leave the multichoice restore loop, the multiselect setChecked expression and the captured options in both listeners each needing their own checks. It would also break the index correspondence if one place skipped nulls and another did not. Filtering once keeps position i in the list tied to button i everywhere.

The multichoice setup currently fetches the options list three times and calls setOptions twice with what is the same list. With the helper, the first fetch becomes the normalised options variable. The restore reuses it through previousOptions. The later redeclaration of options and the second setOptions call go away, because a second declaration of the same name would not compile and the repeated labelling adds nothing. The listener lambda captures options, which stays effectively final. Multiselect only needs its single fetch routed through the helper.

Edge cases follow from the existing bounds. With a null or empty list, setOptions sets all ten buttons to GONE. The multichoice restore loop runs zero times because previousOptions.size() is 0, and the listener's selectedIndex < options.size() check can never pass. In multiselect every box gets setChecked(false) and no listener is attached, since i < options.size() is never true. The choice layout is still VISIBLE but empty, the question text shows, and no answer map is touched. If a null entry sits among the first ten, the later options move up one button. Today that case throws, so nothing that works now changes position. A null entry beyond the tenth option is dropped without any visible effect, because only the first ten are shown either way. Well-formed lists come back as equal lists, so labels, restored checks and the ids written into inputMultichoiceAnswers and inputMultiselectAnswers stay as they are. The keys and the maps handed to ButtonClickListener keep their shape.

An example for multichoice: options A, null, C with the saved answer C's id. Today labelling the second button throws. With the helper the list is A, C. radioButtonChoice1 and radioButtonChoice2 show A and C, radioButtonChoice2 is restored as checked, and choices 3 to 10 are gone.

A test should construct the adapter with a null-text question and assert it sorts last. It should bind a multichoice and a multiselect question whose options list is null and assert that all ten buttons are GONE and that the maps stay empty. It should bind a list with a null entry and check both the labels and which button a saved id restores. It should also confirm that selecting an option in a normal list still stores the option's ids in inputMultichoiceAnswers.

@@ -57,12 +57,15 @@
         // Initialize the active list with a copy of the items
         mValues = new ArrayList<>(items);
 
-        // Questions with empty text sort after all others, and the rest sort by question_number
-        // ascending; for example numbers 3, 1 and an empty question give 1, 3, empty.
+        // Questions with empty or missing text sort after all others, and the rest sort by
+        // question_number ascending; for example numbers 3, 1 and an empty question give 1, 3, empty.
         Collections.sort(mValues, (item1, item2) -> {
-            if (item1.getQuestion().isEmpty()) {
-                return item2.getQuestion().isEmpty() ? 0 : 1;
-            } else if(item2.getQuestion().isEmpty()) {
+            String question1 = item1.getQuestion();
+            String question2 = item2.getQuestion();
+
+            if (question1 == null || question1.isEmpty()) {
+                return (question2 == null || question2.isEmpty()) ? 0 : 1;
+            } else if (question2 == null || question2.isEmpty()) {
                 return -1;
             }
             return Integer.compare(item1.getQuestion_number(),item2.getQuestion_number());
@@ -193,8 +196,9 @@
                     binding.radioButtonChoice10
             );
 
-            // Update RadioButton options
-            setOptions(radioButtons, remedialTestQuestion.getOptionsList());
+            // Update RadioButton options; a missing options list shows no choices.
+            List<RemedialTestQuestionMultichoiceOption> options = optionsOf(remedialTestQuestion);
+            setOptions(radioButtons, options);
 
             // Pre-select if previously answered
             binding.multichoiceRadioGroup.setOnCheckedChangeListener(null);
@@ -206,7 +210,7 @@
             // when the two ids are equal.
             String previousAnswer = inputMultichoiceAnswers.get(remedialTestQuestion.getId());
             if (previousAnswer != null) {
-                List<RemedialTestQuestionMultichoiceOption> previousOptions = remedialTestQuestion.getOptionsList();
+                List<RemedialTestQuestionMultichoiceOption> previousOptions = options;
                 // The loop is bounded by both lists; for example a saved id equal to the third
                 // option's id checks radioButtonChoice3.
                 for (int i = 0; i < previousOptions.size() && i < radioButtons.size(); i++) {
@@ -216,10 +220,6 @@
                     }
                 }
             }
-
-            List<RemedialTestQuestionMultichoiceOption> options  = remedialTestQuestion.getOptionsList();
-
-            setOptions(radioButtons, options);
 
             // Attached only after the restore, so only user choices reach the map. The checked
             // button's place in radioButtons gives the option index, and buttons past the option
@@ -254,8 +254,8 @@
                     binding.checkBoxChoice10
             );
 
-            // Get the options list once
-            List<RemedialTestQuestionMultichoiceOption> options = remedialTestQuestion.getOptionsList();
+            // Get the options list once; a missing options list shows no choices.
+            List<RemedialTestQuestionMultichoiceOption> options = optionsOf(remedialTestQuestion);
             setOptions(checkBoxes, options);
 
             // Set up listeners for each CheckBox
@@ -335,6 +335,25 @@
         }
 
         /**
+         * Options of a choice question with missing entries dropped, or an empty list when the
+         * question carries no options, so such a question binds with its choices hidden instead of
+         * failing. Labels, restore and listeners all index into this one list.
+         */
+        private List<RemedialTestQuestionMultichoiceOption> optionsOf(RemedialTestQuestion remedialTestQuestion) {
+            List<RemedialTestQuestionMultichoiceOption> options = remedialTestQuestion.getOptionsList();
+            if (options == null) {
+                return Collections.emptyList();
+            }
+            List<RemedialTestQuestionMultichoiceOption> present = new ArrayList<>();
+            for (RemedialTestQuestionMultichoiceOption option : options) {
+                if (option != null) {
+                    present.add(option);
+                }
+            }
+            return present;
+        }
+
+        /**
          * Shows the first options.size() views with the option texts and hides the rest; for
          * example 4 options leave choices 1 to 4 visible and 5 to 10 gone, and options beyond the
          * view count are not shown.
